The big road spells out its placement rules twice: once when a result is placed, and again when the next position of each side is previewed for the marks. The two versions are written in different shapes, so a change to how a run goes down, turns right or switches side has to be made in both. If one is missed, the marks will point at a cell where the next result does not land. We want the rules held in a single place that placing and previewing both rely on. Every point, column count, row limit and mark must come out exactly as today.

The road has one question to answer whenever a side result arrives: given the cursor, where does the next point go? toRoadCell answers it by moving groupIndex, runIndex, runCount and lastType directly. updateCursor answers it again on local copies, currGrp, currRow, currCount, currRowStrip and laType, and writes the outcome into markOne or markTwo. The rules are the same three in both: go down a row, turn right at the limit, or open the next column when the side changes.

The two versions agree today, as far as I can trace them, but nothing keeps them in agreement. They are also hard to compare by eye. toRoadCell tests runIndex == rowSlots[groupIndex] and puts the turn first, while updateCursor tests currRow != currRowStrip and puts the downward step first. In toRoadCell the geometry is further mixed with bookkeeping: the row limit of the tail's column, three separate assignments of lastType, and two increments of lineValues.

The harm from drift would be quiet. If someone adjusts the turn in toRoadCell only, results still land consistently with each other, and only the marks are wrong. A mark is a promise about where the next result of a side will appear, so it should be derived from the very code that later places that result.

I therefore want one method that reads the cursor, takes a side and reports the position without moving anything. I call it nextStep. The body of updateCursor is already almost that method, because it works on locals and never writes the cursor. So the rules stay in the form they have there, and toRoadCell gives up its own version. That is safer than writing a third version and retiring both.

The other obvious direction is to let the preview call toRoadCell and then put the cursor back. I reject that because toRoadCell also writes rowSlots and lineValues, so a preview would have to restore array entries as well as five fields. A forgotten restore would corrupt the next real placement, which is worse than the duplication I am trying to get rid of. A method that only reads has no such failure.

The answer has several parts, so it needs a small carrier. RunStep holds the origin column, the row, the number of columns moved right, and whether this step was itself a turn. The flag matters because toRoadCell must tighten a row limit only on a turn, and the resulting position alone does not say so clearly: a side change also moves to a new column at row 0. Recomputing the condition in toRoadCell would bring part of the rules back.

Take an ordinary turn: groupIndex 0, runIndex 5, runCount 0, rowSlots[0] equal to 5, and the same side again. Today toRoadCell raises runCount to 1, sets rowSlots[1] to 4, and adds one to lineValues[0]. With the shared method, the step is group 0, row 5, count 1, turned. toRoadCell copies that into the cursor, writes Math.max(5 - 1, 0), which is 4, into rowSlots[1], and counts the point in column 0. If the side is 2, updateCursor puts markOne at posX 1, posY 5, both before and after the change.

The case that needs more care is a column whose limit is 0. Say groupIndex is 3, runIndex 0, runCount 0, rowSlots[3] is 0, and the side repeats. Today runCount becomes 1, rowSlots[4] is set to 0, and then the cursor is rebased to groupIndex 4, runIndex 0, runCount 0, so lineValues[4] is the one that grows. The shared method already returns the rebased step: group 4, row 0, count 0, turned.

That means toRoadCell writes the limit after the rebase instead of before it. The slot is still the right one, because groupIndex + runCount is the tail's column on either side of the rebase: 3 + 1 before, 4 + 0 after. The row is also unchanged, since a rebase only happens when runIndex equals a limit of 0. Math.max(0 - 1, 0) gives the same 0 that the present branch for row 0 stores.

Testing the limit before writing the new one is harmless as well. The slot being written is at least one column to the right of groupIndex, assuming runCount is never negative, so it cannot be the slot the zero test reads. One odd corner remains: if runIndex is -1 and the limit is also -1, today's code counts a turn but writes no limit, because neither branch matches. I keep that by requiring runIndex >= 0 before the write.

A side change is simpler. From groupIndex 0, runIndex 5, runCount 1, a result for the other side goes to group 1, row 0, count 0: the column after the origin, not the column after the tail. It is not a turn, so no limit is touched. The order inside toRoadCell does matter here. nextStep compares the side with lastType, so it has to run before lastType takes the new value, and lineValues has to be raised after groupIndex moves.

Ties and invalid codes keep their present treatment. toRoadCell still asks for a step only when the value is not tieType. updateCursor enters its block for any value above 0, but the only assignments there are under val == 2 and val == 1, so a tie changes neither mark. For a tie nextStep just reports the current cursor, because the guard on tieType stays around the rules. updateCursor stays public with the same parameter, since it may well be called from elsewhere.

Callers feed the road a whole history or add results one at a time, with codes 1 and 5 alternating in one such use, and neither route should see any difference. The cost is one short-lived object per placed point and one per previewed code, which I consider negligible for a road of this size. A reused instance would avoid it, but then a preview could overwrite a step that is still being read.

A test should pin the property this is really about: preview a side, place a result of that side, and check that the point lands exactly where the mark was. It should hold across a downward step, a first turn, a further step along the tail, a side change under an existing tail, and a turn in a column whose limit is 0. The last case should also check the limit stored for the new column and which lineValues entry grows, because that is where the order of operations differs from today.

@@ -1,7 +1,7 @@
 /*
  * Places result codes on a big-road grid. toColumn reduces each code to side 1, side 2, tie 3 or 0
- * for invalid. toRoadCell then moves a shared cursor (groupIndex, runIndex, runCount, lastType,
- * rowSlots) to fill a column downward, turn right at the column's row limit, or open the next
+ * for invalid. From a shared cursor (groupIndex, runIndex, runCount, lastType, rowSlots) nextStep
+ * picks the place toRoadCell then moves to: a row down, right at the row limit, or the next
  * column when the side changes. setData rebuilds cursor and cells from a full list, and addItem
  * appends one code, falling back to setData near the right edge. Both then let updateCursor
  * preview each side's next position in markOne and markTwo, and feed the registered sub lines.
@@ -34,6 +34,14 @@
     final int tieType = 3; // 和局标识（BJL)
     private int rowLimit;
     private static ArrayList<Integer> cachedValues;
+
+    /** 下一个路珠仔的落点 */
+    private static class RunStep {
+        int group; // origin column of the run
+        int row;
+        int count; // columns moved right of the origin
+        boolean turned; // this step itself moves right at the row limit
+    }
 
     public RoadBigLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -263,52 +271,21 @@
         if (val > 0) {
             // 开出和，不产生路珠仔
             if (val != tieType) {
-                // After setData sets runIndex to -1, the first point (unless rowNum is 0) differs
-                // from rowSlots[0], takes the row-start branch and goes to row 0 of column 0.
-                if (lastType == -1 || lastType == val) {
-                    // 首行或者连上
-                    if (runIndex == rowSlots[groupIndex]) {
-                        // 连上
-                        runCount++;
-
-                        // On a turn at a row above 0, the column the tail moves into gets a limit
-                        // one row above the tail, so a later run there turns before reaching it; a
-                        // turn at row 0 keeps that limit at 0.
-                        if (runIndex > 0) {
-                            rowSlots[groupIndex + runCount] = runIndex - 1;
-                        } else if (runIndex == 0) {
-                            rowSlots[groupIndex + runCount] = runIndex;
-                        }
-                        // update last type
-                        lastType = val;
-
-                        // 每隔一连路 循环重置groupOrigin runIndex runCount
-                        if (rowSlots[groupIndex] == 0) {
-                            // A column whose limit is 0 holds only its top row. Once a run turns
-                            // there, the column it moved into becomes the new origin, with
-                            // runIndex and runCount back at 0.
-                            groupIndex = groupIndex + runCount;
-                            runIndex = 0;
-                            runCount = 0;
-                        }
-                    } else {
-                        // 起行
-                        runIndex++;
-                        lastType = val;
-                    }
-                    // 更新当前列的数量
-                    lineValues[groupIndex] += 1;
-                } else {
-                    // 换边
-                    groupIndex += 1;
-                    // The new run starts in the column after groupIndex, not after a tail, and the
-                    // limits in rowSlots keep it above any tail there.
-                    runIndex = 0;
-                    runCount = 0;
-                    lastType = val;
-                    // 更新当前列的数量
-                    lineValues[groupIndex] += 1;
+                // nextStep compares val with lastType, so it runs before lastType is updated.
+                RunStep next = nextStep(val);
+                groupIndex = next.group;
+                runIndex = next.row;
+                runCount = next.count;
+                lastType = val;
+
+                // On a turn at a row above 0, the column the tail moves into gets a limit one row
+                // above the tail, so a later run there turns before reaching it; a turn at row 0
+                // keeps that limit at 0.
+                if (next.turned && runIndex >= 0) {
+                    rowSlots[groupIndex + runCount] = Math.max(runIndex - 1, 0);
                 }
+                // 更新当前列的数量
+                lineValues[groupIndex] += 1;
             }
             // Ties skip the block above, so a tie point takes the current cursor position, the
             // same as the last placed point, or row -1 if no side point exists yet.
@@ -332,15 +309,13 @@
     }
 
     /**
-     * 更新光标
-     *
-     * @param type
-     */
-    public void updateCursor(int type) {
-        // Applies toRoadCell's placement rules to local copies, so the cursor is not changed. It
-        // writes where the next point of this code would land into markOne when the code maps to
-        // 2, or into markTwo when it maps to 1; ties and invalid codes change neither mark.
-        int val = toColumn(type); // 0:无效，3:和
+     * The only place that holds the placement rules. It reports where the next point of side val
+     * goes and leaves the cursor alone; for a tie that is the cursor itself. A column whose limit
+     * is 0 holds only its top row, so a run turning there takes the column it moves into as its new
+     * origin. A new side starts in the column after groupIndex, not after a tail.
+     */
+    private RunStep nextStep(int val) {
+        boolean turned = false;
         /** 下一个路珠仔需要打的列数 */
         int currGrp = groupIndex;
         /** 下一个路珠仔需要打的行数 */
@@ -359,6 +334,7 @@
                     } else {
                         // 连上
                         currCount++;
+                        turned = true;
 
                         // 每隔一连路 循环重置groupOrigin runIndex runCount
                         if (currRowStrip == 0) {
@@ -374,6 +350,30 @@
                     currCount = 0;
                 }
             }
+        }
+
+        RunStep step = new RunStep();
+        step.group = currGrp;
+        step.row = currRow;
+        step.count = currCount;
+        step.turned = turned;
+        return step;
+    }
+
+    /**
+     * 更新光标
+     *
+     * @param type
+     */
+    public void updateCursor(int type) {
+        // Writes where the next point of this code would land into markOne when the code maps to
+        // 2, or into markTwo when it maps to 1; ties and invalid codes change neither mark.
+        int val = toColumn(type); // 0:无效，3:和
+        if (val > 0) {
+            RunStep next = nextStep(val);
+            int currGrp = next.group;
+            int currRow = next.row;
+            int currCount = next.count;
 
             if (val == 2) {
                 markOne.posX = currGrp + currCount;
